The "Day Diff" value recorded with a home-trial booking can be one day too low when the device's time zone is behind GMT. A booking for tomorrow can then be recorded as 0 days ahead, the same as one for today. The value should be the number of calendar days between the user's current day and the selected date in every time zone, so that lead-time analytics can be compared across regions.

"Day Diff" comes from subtracting two instants that are built on different clocks. serverDate is the selected date passed through parseGmtDate, which, judging by its name, probably returns midnight GMT of that day. currentDate is today formatted and parsed again by a SimpleDateFormat with no explicit time zone, so it is midnight in the device's default zone. The gap between them therefore contains the device's offset, and TimeUnit.DAYS.convert truncates whatever is not a full day.

Take a device at GMT-5 on 2024-05-10 with 2024-05-12 selected. Today there is 05:00 GMT on 10 May and the selected date is 00:00 GMT on 12 May, so the gap is 43 hours, or 154,800,000 ms, and the present code gives 1. Selecting 11 May leaves 19 hours and gives 0, which is also the result for 10 May. At GMT+5:30 the offset lengthens the gap instead: 12 May is 53.5 hours away and truncates to the correct 2. So for upcoming dates the error appears only west of GMT.

The fix is to put both days on the same clock before subtracting. I still take today from Calendar.getInstance() formatted in the default zone, because the user's own calendar day is the right starting point; formatting the current instant in GMT would move evening users in the west to the next day. I then pass that day string through parseGmtDate with the same pattern as the selected date. In the GMT-5 example both values are midnights in GMT, the gap is 172,800,000 ms and the result is 2. The GMT+5:30 example stays at 2.

Rounding the difference instead of truncating it would hide the offset in many zones, but it fails once the offset passes half a day, and it keeps the mixed clocks. Parsing the selected date in the default zone would align the two values as well, but a daylight saving change between the days can leave a 23-hour day, which truncation again counts as one too few. Since the day string now goes to a parser other than the formatter that produced it, I format it with Locale.US, so that a device locale with its own digits does not alter its form. That needs one more import.

The catch around the parse of today stays, so a failure there still yields null and skips "Day Diff". A date earlier than today still gives a negative count, now in whole days. The comment about 1.5 days no longer describes a gap that can arise, so it needs rewriting. A test should fix the default zone to one behind GMT, such as GMT-5, and expect 0, 1 and 2 for today, tomorrow and the day after, then repeat this in a zone ahead of GMT. It should also confirm that parseGmtDate really reads the date as GMT, because the exact whole-day gap rests on that.

@@ -18,6 +18,7 @@
 import com.cyrezo.util.BundleData
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class BookAppointmentCoroutine(
@@ -66,22 +67,25 @@
                     htoClicked.put(bookData.appointmentNo, "Booking Id")
                     viewModel.uiState.selectedDate?.let { selectedDate ->
                         val serverDate = AppUtilsHolder.utils.parseGmtDate(selectedDate, "yyyy-MM-dd")
-                        val currentCalendar = Calendar.getInstance()
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        // Formatting and then parsing with the same day-only pattern drops the
-                        // time of day, so currentDate is today at midnight in the default time
-                        // zone. A parse failure yields null and skips "Day Diff".
+                        // Today is taken in the default time zone, because that is the calendar
+                        // day the user is booking on. Locale.US keeps its digits in the plain
+                        // form that the date pattern expects.
+                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                            .format(Calendar.getInstance().time)
+                        // Parsing today in the same way as the selected date puts both at midnight
+                        // GMT, so neither the device's offset nor a daylight saving change affects
+                        // the gap between them. A parse failure yields null and skips "Day Diff".
                         val currentDate = try {
-                            val dateString = simpleDateFormat.format(currentCalendar.time)
-                            simpleDateFormat.parse(dateString)
+                            AppUtilsHolder.utils.parseGmtDate(today, "yyyy-MM-dd")
                         } catch (e: Exception) {
                             null
                         }
 
                         if (serverDate != null && currentDate != null) {
                             val diffInMs = serverDate.time - currentDate.time
-                            // convert truncates toward zero, so 129,600,000 ms (1.5 days) gives 1,
-                            // and a date earlier than today gives a negative count.
+                            // The gap is a whole number of days, so convert loses nothing:
+                            // 172,800,000 ms gives 2, and a date earlier than today gives a
+                            // negative count.
                             val daysDiff: Long = TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS)
                             htoClicked.put(daysDiff, "Day Diff")
                         }
